Tree entities can be addressed by a path such as "a/b" only when the caller is willing to create whatever is missing; there is no way just to look one up, as entity or as ref. The creating call is also careless. A leading or doubled slash, or an empty path, produces entities with an empty name, a path made only of slashes returns null, and a failing initialiser can leave the upper levels stored. Please offer read-only path lookup, ignore surplus slashes, reject a path that holds no name, and store nothing when initialising any missing level fails.

The store treats a path of names as an address in a tree, but only findOrCreatePath understands it. That method tries the whole string as an id, then splits it on slashes and, for each name, looks for an entity under the previous one and creates it if there is none. Finding and creating sit in one chained expression inside the loop, so nobody can ask whether "a/b" exists without risking that it comes into being. Lookups by id and by name both have a reading form that returns an optional; paths have none.

The splitting is the second problem. The loop runs over path.split("/") as it comes, and Java's split drops trailing empty strings but keeps leading and inner ones. Take "/a//b/" against an empty tree. Today the loop sees four names: empty, "a", empty, "b". It creates a nameless root, "a" below it, a nameless child of "a", and "b" below that. The entity returned is a "b" four levels down, and a later call with "a/b" does not find it, because its first lookup is for "a" at the root.

Two boundary inputs go wrong in different ways. The path "/" splits to nothing, the loop never runs, and the method returns null, which the existing comment admits. The empty path splits to a single empty string, so it creates a root entity with an empty name. Neither is an answer a caller can use, and the second writes junk data.

The third weakness is the order of work. Each level is initialised, stored and traced before the next one is even built. If "a/b" is wholly missing and the init consumer throws for "b", "a" has already been through add. The caller gets an exception plus a half-made branch that it never asked for on its own.

I want one description of what a path means, shared by reading and creating. So I separate three steps: turning the string into names, walking down the names as far as entities exist, and adding what is left. The new byPath uses the first two and refByPath maps its result to a ref, just as refByName does for names. findOrCreatePath uses all three. Copying the loop into a read-only twin would be shorter to write, but the two copies could then disagree about slashes or labels.

For the names, I filter out empty strings after the split. "/a//b/" then gives "a" and "b", the same two levels as "a/b". I deliberately do not trim. Spaces are accepted in names today, so "a / b" looks for "a " and " b", and trimming would stop such a path from reaching entities that an earlier call stored under exactly those names. An ordinary path without surplus slashes splits to the same names as before.

The walk returns the optional of the last lookup it makes and collects the entities it finds on the way. If every name is found, that optional holds the final entity. If a level is missing, it is the unsuccessful optional for that level, which byPath can hand straight back. Its label is the entity name followed by the path up to the failing level, so for "a/b/c" with only "a" stored it ends in "a/b". Within findOrCreatePath the label used to be the bare name, so any message built from it becomes more specific.

I keep the map and orElseGet chain for choosing between existing and new, rather than testing the collected list's size. A name with several matches under one parent goes through ofNamedSingleton, and what that optional does in orElseGet is the library's decision. With the same chain on the same kind of optional, the creating call should go on treating that case as it does now, and byPath simply returns the optional it was given. I do not want to settle a policy for duplicates as a side effect here.

For the missing levels, I build all the entities first, running init on each, and only then set parents and call add from the top down. The parent cannot be known earlier, because it is the ref of the entity that add returns. In the "a/b" case where init throws for "b", the exception now leaves before any add, so nothing is stored and nothing traced. A failure inside the repository on the second add can still leave the first level behind; preventing that would need a transaction around the call, which probably belongs to whoever calls the store.

This moves some calls in time. Today the order for two missing levels is init, add and trace for the first, then the same for the second; afterwards both init calls come first. An init consumer never sees a parent under the current code either, since the parent is set after it has run, and that also stays the rule: the parent is assigned last and an initialiser cannot override it. The category caller passes a consumer that only sets the issue type, so it does not notice the shift.

Once a level turns out to be missing, I no longer query below it. The present loop searches under the entity it has just created. A brand-new parent has no children unless the repository or the trace callback adds some during the write, which I consider unlikely enough not to spend a query per level on it. Each created level still goes through add, so the trace keeps receiving one "add" per level, parent before child.

A path without names gets different answers from the two operations. For creation it is a caller's mistake, and an IllegalArgumentException quoting the path is clearer than a null that fails somewhere later. For a lookup it is just something that is not there, so byPath returns the unsuccessful id lookup it has already made. The id is tried first in both, so an existing id containing slashes continues to win over the reading as a path.

One consequence for stored data deserves a thought. If a nameless root already exists because someone once passed "/a", that same path now means "a" at the root and no longer reaches the old branch. Those entities remain reachable by id, and I would rather leave them for a deliberate clean-up than keep a rule that produces more of them. The cast to a tree query keeps its place ahead of any write, so a store without a tree still fails there with a ClassCastException when a path has names and matches no id.

Tests should pin down that "/a//b/" and "a/b" yield the same entity, that byPath on a partly stored path is not present and triggers no add, and that refByPath agrees with byPath. They should check that "" and "/" raise the exception on creation and give an absent result on lookup. With "a" stored and "b" missing, exactly one "add" should be traced and the result marked new; with both stored, none. Lastly, an init that throws for the second of two missing names must leave the repository without the first.

@@ -4,10 +4,14 @@
  * the manager with the entity's class name, while query reads and writes go straight to the
  * repository. Every write the store makes passes through add or update, so the traced callback
  * also sees entities created by findOrCreate and findOrCreatePath. Each ref this store returns is
- * built from a found entity through toRef.
+ * built from a found entity through toRef. A path of names is split, walked and labelled by the
+ * same code whether it is only looked up (byPath, refByPath) or completed with new entities
+ * (findOrCreatePath).
  */
 package net.obnevex.protos.itsm.issuetracker.service.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,8 @@
 /**
  * The operations that the tracker's entities share over their store. A name is looked up within
  * an issue type for the entities given an {@code issueTypeSelector}, and within its parent when a
- * tree is found or created by a path of names ("a/b"). Each add, update, removal and unremoval is
+ * tree is looked up or created by a path of names ("a/b"). Surplus slashes in a path are ignored,
+ * so "/a//b/" means the same as "a/b". Each add, update, removal and unremoval is
  * handed to {@code traced} with its action.
  */
 class ItsmEntityStore<E extends AppEntity, R extends AppEntityRef, Q extends AppEntityQuery<Q, R>> {
@@ -43,7 +48,7 @@
     private final AppEntityRepo<E, R, Q> repo;
     /**
      * Simple class name of the entity type; it is passed to every manager call and prefixed to the
-     * label of name lookups.
+     * label of name and path lookups.
      */
     private final String entityName;
     /**
@@ -165,6 +170,19 @@
         return issueTypeSelector == null ? query : issueTypeSelector.apply(query).is(issueType);
     }
 
+    /**
+     * The entity of that name (in the issue type) directly under the parent, or at the root when the
+     * parent is null. {@code path} leads to that entity and serves only as the label.
+     */
+    @SuppressWarnings("unchecked")
+    private NOptional<E> child(R parent, String name, ItsmIssueTypeRef issueType, String path) {
+        Q query = named(name, issueType);
+        // The cast needs Q to be a tree query; any other query type fails here with
+        // ClassCastException, before anything is written.
+        ((AppTreeEntityQuery<?, R>) query).whereParent().is(parent);
+        return NOptional.ofNamedSingleton(find(query), entityName + " " + path);
+    }
+
     NOptional<E> byName(String name, ItsmIssueTypeRef issueType) {
         // The label joins class and name, e.g. "ItsmIssueLabel bug", for the optional built from
         // the list of matches.
@@ -173,6 +191,53 @@
 
     NOptional<R> refByName(String name, ItsmIssueTypeRef issueType) {
         return byName(name, issueType).map(this::ref);
+    }
+
+    /**
+     * The tree entity of that id, else the one the path of names leads to from the root. Nothing is
+     * created: the result is empty as soon as one level is missing, and its label then ends at that
+     * level.
+     */
+    NOptional<E> byPath(String path, ItsmIssueTypeRef issueType) {
+        // The id comes first, as in findOrCreatePath, so both read the same string alike.
+        NOptional<E> found = byId(path);
+        if (found.isPresent()) {
+            return found;
+        }
+        List<String> names = pathNames(path);
+        // A path without names leads nowhere, so the failed id lookup is the answer.
+        return names.isEmpty() ? found : walk(names, issueType, new ArrayList<>());
+    }
+
+    NOptional<R> refByPath(String path, ItsmIssueTypeRef issueType) {
+        return byPath(path, issueType).map(this::ref);
+    }
+
+    /**
+     * The names of a path from the root down, without the empty ones that a leading, doubled or
+     * trailing slash stands for. Spaces belong to a name and are kept.
+     */
+    private List<String> pathNames(String path) {
+        return Arrays.stream(path.split("/")).filter(name -> !name.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * Follows the names (at least one) down from the root and adds each entity met to
+     * {@code existing}. Returns the lookup of the last name, or the first lookup that finds none.
+     */
+    private NOptional<E> walk(List<String> names, ItsmIssueTypeRef issueType, List<E> existing) {
+        NOptional<E> level = null;
+        R parent = null;
+        for (String name : names) {
+            // The label is the path up to this level, e.g. "a/b" for the second name of "a/b/c".
+            level = child(parent, name, issueType, String.join("/", names.subList(0, existing.size() + 1)));
+            if (!level.isPresent()) {
+                return level;
+            }
+            existing.add(level.get());
+            parent = ref(level.get());
+        }
+        return level;
     }
 
     List<E> find(Q query) {
@@ -212,6 +277,25 @@
                 .orElseGet(() -> NCreated.ofNew(add(created(idOrName, init))));
     }
 
+    /**
+     * Adds one entity per missing name, each under the one before it and the first under the last of
+     * the existing ones (at the root if there are none). Returns the last entity added.
+     */
+    private E addBelow(List<E> existing, List<String> missing, Consumer<E> init) {
+        // All entities are built, and init run on each, before the first write, so an init that
+        // throws leaves no upper levels behind.
+        List<E> fresh = missing.stream().map(name -> created(name, init)).collect(Collectors.toList());
+        E last = existing.isEmpty() ? null : existing.get(existing.size() - 1);
+        for (E entity : fresh) {
+            // The parent is set after init, so init cannot override it; it is the ref of what the
+            // previous add returned. Each level goes through add and is traced.
+            R parent = last == null ? null : ref(last);
+            ((AppTreeEntity) entity).setParent(parent);
+            last = add(entity);
+        }
+        return last;
+    }
+
     private E created(String name, Consumer<E> init) {
         E entity = newEntity.get();
         // The name is set before init runs, so an init that sets the name itself wins.
@@ -222,9 +306,11 @@
 
     /**
      * The tree entity of that id, else the last of the path's names, each found or created under
-     * the one before it (the first at the root).
-     */
-    @SuppressWarnings("unchecked")
+     * the one before it (the first at the root). {@code init} completes every missing level before
+     * any of them is stored.
+     *
+     * @throws IllegalArgumentException if the path is no id and holds no name, such as "" or "/"
+     */
     NCreated<E> findOrCreatePath(String path, ItsmIssueTypeRef issueType, Consumer<E> init) {
         // The whole path is first tried as an id, so an existing id returns that entity even if it
         // contains slashes.
@@ -232,24 +318,15 @@
         if (found.isPresent()) {
             return NCreated.ofExisting(found.get());
         }
-        NCreated<E> last = null;
-        // Example "a/b": "a" is looked up under no parent and created if absent, then "b" is
-        // looked up under a's ref. A path made only of slashes splits to no names, the loop never
-        // runs and null is returned.
-        for (String name : path.split("/")) {
-            R parent = last == null ? null : ref(last.get());
-            // The following cast needs Q to be a tree query; any other query type fails there with
-            // ClassCastException.
-            Q query = named(name, issueType);
-            ((AppTreeEntityQuery<?, R>) query).whereParent().is(parent);
-            // init.andThen runs the caller's init first and sets the parent last, so the parent
-            // cannot be overridden. Each created level goes through add and is traced, and parent
-            // is captured for this iteration only.
-            last = NOptional.ofNamedSingleton(find(query), name).map(NCreated::ofExisting)
-                    .orElseGet(() -> NCreated.ofNew(add(created(name, init.andThen(e -> ((AppTreeEntity) e).setParent(parent))))));
-        }
-        // The entity for the last name, marked as existing or new by that level alone, even if
-        // earlier levels were created.
-        return last;
+        List<String> names = pathNames(path);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(entityName + " path holds no name: \"" + path + "\"");
+        }
+        // Example "a/b" with only "a" stored: the walk puts a into existing and stops at "b", which
+        // is then added under a's ref. The result is marked as existing only if every level was
+        // found, since nothing is looked up below a missing one.
+        List<E> existing = new ArrayList<>();
+        return walk(names, issueType, existing).map(NCreated::ofExisting)
+                .orElseGet(() -> NCreated.ofNew(addBelow(existing, names.subList(existing.size(), names.size()), init)));
     }
 }
